The owner's certificate type is a bare string. The only record that "01" means identity card and "02" means passport is a comment beside the field. Every screen that builds or reads this real-name info has to repeat those literals and compare them by hand, which invites typos. The bean should name the two codes and say whether the stored type is an identity card, a passport or neither.

The class holds ten String fields with plain getters and setters, and it is Parcelable. Its javadoc says outright that nothing checks ownercerttype against the codes noted beside it. The only knowledge of those codes is the inline comment: 01 for identity card, 02 for passport. Code that builds this object, or decides which photos to ask for, probably writes "01" and "02" itself. A mistyped "1" or a lowercase variant would go through setOwnercerttype unnoticed.

The fix belongs in this bean, since it is the one place that owns the field. I plan two public static final String constants, CERT_TYPE_ID_CARD = "01" and CERT_TYPE_PASSPORT = "02", declared at the top of the class. Next to the accessors I add three boolean queries: usesIdCard, usesPassport and hasKnownCertType. Each of the first two compares with the constant on the left of equals, so a null ownercerttype gives false instead of throwing. hasKnownCertType is true only for the two listed codes.

I considered a Java enum for the type, or making the setter reject unknown values. Both would change what the field holds or how callers assign it. The object is sent as the request body of uploadRnrInfo, so the server expects the field as the same plain string. A throwing setter would also break any caller that sets the field before it has a value. So the field and its setter stay exactly as they are, and the new members only read it.

The body is probably serialized by a converter that looks at the class. Static fields are normally left out of such output, so the constants are safe. Some serializers also treat isX() and getX() methods as properties, which is why I avoid bean-style names. Names like usesIdCard and hasKnownCertType will not surface as extra keys in the uploaded JSON. writeToParcel and the Parcel constructor are untouched, so the parcel order from username to vin is unchanged. The class javadoc's claim that nothing checks ownercerttype becomes misleading, so I reword it. The new wording says the setter still accepts anything and points to the queries for comparing against the known codes.

For example, with ownercerttype set to "01", callers today can only compare the string themselves. Afterwards usesIdCard() returns true, usesPassport() returns false and hasKnownCertType() returns true. With ownercerttype left null, which is the default from the no-argument constructor and survives a parcel round trip, all three return false. A value such as "1" or "03" also gives false from all three, because the match is exact with no trimming or padding. A test should cover "01", "02", null and an unknown value like "03". It should also check that a parcel round trip keeps usesPassport() true for an instance set to CERT_TYPE_PASSPORT.

@@ -9,10 +9,16 @@
 import android.os.Parcelable;
 
 /**
- * All ten fields are Strings with plain accessors, so any of them may be null; nothing here checks
- * ownercerttype against the codes noted beside it.
+ * All ten fields are Strings with plain accessors, so any of them may be null. The setter does not
+ * check ownercerttype; callers can compare it against the known codes with usesIdCard,
+ * usesPassport and hasKnownCertType.
  */
 public class RealNameinfo implements Parcelable{
+    /** ownercerttype code for an identity card (身份证). */
+    public static final String CERT_TYPE_ID_CARD = "01";
+    /** ownercerttype code for a passport (护照). */
+    public static final String CERT_TYPE_PASSPORT = "02";
+
     private String vin;
     private String username;
     private String gender;
@@ -54,6 +60,27 @@
 
     public void setOwnercerttype(String ownercerttype) {
         this.ownercerttype = ownercerttype;
+    }
+
+    /**
+     * True when ownercerttype is exactly CERT_TYPE_ID_CARD; null or any other value gives false.
+     */
+    public boolean usesIdCard() {
+        return CERT_TYPE_ID_CARD.equals(ownercerttype);
+    }
+
+    /**
+     * True when ownercerttype is exactly CERT_TYPE_PASSPORT; null or any other value gives false.
+     */
+    public boolean usesPassport() {
+        return CERT_TYPE_PASSPORT.equals(ownercerttype);
+    }
+
+    /**
+     * True when ownercerttype is one of the two known codes.
+     */
+    public boolean hasKnownCertType() {
+        return usesIdCard() || usesPassport();
     }
 
     public String getOwnercertid() {
